The message list has a multi-select edit mode that nobody can use. The adapter can leave that mode but never enter it, tick boxes are not restored when a row is reused, and leaving the mode resets the marked-for-delete flag only on rows that get bound again. Let the screen hosting the list switch selection on, including from a long press, tick rows by tapping them, select or deselect everything, follow the selected count and read back the selected messages. Leaving the mode must clear every mark. Outside selection, taps must open messages as they do today.

The adapter carries a private editMode field that starts as false, and exitEditMode sets it to false again. Neither of these ever makes it true, so the branch in bindItem that calls showSelectBox is dead. The select box, its click handler and the setPreDelete calls are all in place, but no user can reach them. What is missing is the way in, plus a way for the screen to learn what has been picked.

Turning the flag on would not be enough by itself. showSelectBox adjusts the left margin and nothing else: it never sets the checked state of the box. A RecyclerView reuses holders, so a box ticked for one message stays ticked when the same holder is bound to another. The opposite also happens: a ticked message that scrolls away and returns in a different holder shows an empty box while its delete mark is still set.

Leaving the mode has a similar gap. The mark is reset in hideSelectBox, which works on the single message its holder has at that moment. exitEditMode relies on the rebind to get there, so a message that is far off screen keeps setPreDelete(true) until somebody scrolls to it. For a mark that means "about to be deleted", that is the wrong thing to leave lying around.

So the selection needs an owner that outlives the holders, and that is the adapter. I keep a set of selected messages there and treat the boxes as a view of it. The pre-delete flag on the bean is still written each time a message is picked or dropped, because other code probably reads it. The adapter itself answers from the set.

I could store positions instead, since the other callbacks already speak in positions. Positions shift as soon as a message is inserted or removed above a ticked one, and the tick would move to the wrong message. I could also use an ordinary HashSet, but that ties the result to however MessageBean defines equality, and two equal-looking messages would then be ticked together. Identity says exactly what the user touched. The cost is that a reload which builds new beans drops the selection, which is the safe direction for a delete list.

Take messages A, B and C with edit mode on and A ticked, and suppose A's holder is reused for C. Under the present showSelectBox only the margin is written, so C appears ticked although its mark was never set. Under the new lines bindItem passes whether C is in the set, which is false, and the box is set to unchecked. When A is bound again the answer is true and its tick comes back.

Now take exit with A and C ticked and only A on screen. Today the rebind clears A, and C keeps its mark until it is bound. With the new lines, exitEditMode walks the set and calls setPreDelete(false) on both A and C before it asks for a redraw. A message that was ticked and then dropped from the list is cleaned up too, because the walk goes over the set and not over the list.

During selection a tap on the row should tick it, since the box alone is a small target. The holder therefore remembers whether it is showing the box. If it is, onClick flips the box, reports the new state and returns before the item click listener is reached. Otherwise the existing path runs as before. The fragment registers an item click listener on this adapter, and it keeps getting its taps for as long as selection is never switched on.

I prefer that the host starts the mode and not that the adapter starts it on any long press. The host has to show a delete bar and deal with the back key, so it should decide. The adapter hands an itemLongClickListener to every holder but offers no way to supply one, so I add a setter in the same shape as the click one. A second long press during selection would call enterEditMode again; that returns early if the mode is already on, so existing ticks survive.

The holder class is static and cannot touch the adapter's set, so it needs a small callback, in the manner of CheckChangeListener. It passes the message itself and not getAdapterPosition, which can be NO_POSITION while a layout is pending. A separate public listener tells the host the selected count and the total, which is enough for a "2 of 10" title and for deciding whether a select-all control is on.

That count is taken by walking the current list and keeping what is in the set, so a message the host has already removed is never counted or returned. getSelectedMessages gives a new list in list order. The host can thus remove those entries from its own list without disturbing what it is iterating over. I leave the actual deletion to the host, which presumably has a server request to make first. If the list is null the result is empty, in line with the zero that getItemCount reports.

Select all and deselect all are one operation with a boolean. It does nothing outside edit mode, because marking messages for deletion while no boxes are shown would be invisible to the user. Entering the mode also starts from an empty selection, so nothing stale can be carried in.

The two margin blocks differ only in 0.0 and -30.0, so I fold them into one helper. It also hands the params back through setLayoutParams: setMargins changes the object but does not itself ask for a layout pass, and relying on some other view in the row to request one is fragile. The existing exitEditMode call in the fragment compiles as it is. The one difference is that marks are cleared immediately and not at the next bind, so it is worth checking that the fragment does not read the flags after that call.

A test should pin four things. Ticking A and rebinding its holder to C must leave C unticked. Exiting with an unbound message selected must clear its flag. A row tap in edit mode must change the count and not reach the item click listener, while the same tap outside it must reach the listener. Removing a selected message from the list must lower the size of getSelectedMessages by one.

@@ -25,7 +25,11 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends SwipeMenuAdapter {
     private List<MessageBean> messages;
@@ -40,11 +44,85 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     private boolean editMode = false;
+
+    // Selected messages are kept by identity, positions move when the list changes
+    private final Set<MessageBean> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        editMode = true;
+        resetSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 
     public void exitEditMode() {
         editMode = false;
+        resetSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!editMode || messages == null) {
+            return;
+        }
+        for (MessageBean message : messages) {
+            markSelected(message, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<MessageBean> getSelectedMessages() {
+        List<MessageBean> result = new ArrayList<>();
+        if (messages != null) {
+            for (MessageBean message : messages) {
+                if (selectedMessages.contains(message)) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void markSelected(MessageBean message, boolean selected) {
+        message.setPreDelete(selected);
+        if (selected) {
+            selectedMessages.add(message);
+        } else {
+            selectedMessages.remove(message);
+        }
+    }
+
+    private void resetSelection() {
+        for (MessageBean message : selectedMessages) {
+            message.setPreDelete(false);
+        }
+        selectedMessages.clear();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size(), getItemCount());
+        }
     }
 
     @Override
@@ -71,8 +149,9 @@
         holder.setItemLongClickListener(itemLongClickListener);
         holder.setItemClickListener(itemClickListener);
         holder.setCheckListener(checkListener);
+        holder.setSelectListener(selectListener);
         if (editMode) {
-            holder.showSelectBox();
+            holder.showSelectBox(selectedMessages.contains(messages.get(position)));
         } else {
             holder.hideSelectBox();
         }
@@ -107,6 +186,8 @@
         OnItemClickListener itemClickListener;
         OnItemLongClickListener itemLongClickListener;
         CheckChangeListener checkListener;
+        SelectListener selectListener;
+        private boolean selecting = false;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -144,28 +225,40 @@
             selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectBox.isChecked()) {
-
-                        message.setPreDelete(true);
-                    } else {
-                        message.setPreDelete(false);
-                    }
+                    notifySelected();
 
                 }
             });
         }
 
-        public void showSelectBox() {
+        public void showSelectBox(boolean selected) {
+            selecting = true;
+            selectBox.setChecked(selected);
+            setSelectBoxMargin(0.0);
+        }
+
+        public void hideSelectBox() {
+            selecting = false;
+            message.setPreDelete(false);
+
+            selectBox.setChecked(false);
+            setSelectBoxMargin(-30.0);
+        }
+
+        private void setSelectBoxMargin(double leftDp) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectBox.getLayoutParams();
-            params.setMargins(DensityUtil.dip2px(0.0, scrollLayout.getContext()), 0, 0, 0);
-        }
-
-        public void hideSelectBox() {
-            message.setPreDelete(false);
-
-            selectBox.setChecked(false);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectBox.getLayoutParams();
-            params.setMargins(DensityUtil.dip2px(-30.0, scrollLayout.getContext()), 0, 0, 0);
+            params.setMargins(DensityUtil.dip2px(leftDp, scrollLayout.getContext()), 0, 0, 0);
+            selectBox.setLayoutParams(params);
+        }
+
+        private void notifySelected() {
+            if (selectListener != null) {
+                selectListener.onSelected(message, selectBox.isChecked());
+            }
+        }
+
+        public void setSelectListener(SelectListener selectListener) {
+            this.selectListener = selectListener;
         }
 
 
@@ -228,6 +321,12 @@
         @Override
         public void onClick(View v) {
 
+            if (selecting) {
+                selectBox.setChecked(!selectBox.isChecked());
+                notifySelected();
+                return;
+            }
+
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(getAdapterPosition());
             }
@@ -250,6 +349,22 @@
         void onChecked(boolean checked, int position);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    interface SelectListener {
+        void onSelected(MessageBean message, boolean selected);
+    }
+
     private CheckChangeListener checkListener;
 
+    private final SelectListener selectListener = new SelectListener() {
+        @Override
+        public void onSelected(MessageBean message, boolean selected) {
+            markSelected(message, selected);
+            notifySelectionChanged();
+        }
+    };
+
 }
